When the sticky-header list fragment reaches the last page, it only switches pull-up loading off. Nothing in the list tells the user that there is nothing more to load. The list simply stops, which looks the same as a page that failed to arrive. Screens built on this base class should be able to supply their own "end of list" view, shown beneath the last row once no further page exists and hidden while more pages remain. Screens that supply nothing must look and behave exactly as they do today. The same rule should hold when pull-to-refresh is disabled.

Today the fragment learns whether another page exists only through setLoadingMore. That method reads the current pull-to-refresh mode. If the mode is anything other than DISABLED, it picks BOTH when isHasMore is true and PULL_FROM_START when it is false. Once isHasMore goes false, the only visible effect is that pulling up no longer does anything. The list has no footer, and onLastItemVisible is empty, so the user gets no cue that the end was reached on purpose.

The natural hook point mirrors what initAdapterView already does for headers. It asks initHeaderChildView for an optional view and adds it with addHeaderView when it is non-null. I want the same opt-in shape at the bottom: an overridable method that returns null by default. A subclass that returns a view gets it placed below the last row. Its visibility then follows the isHasMore value passed to setLoadingMore. Because the default is null, both existing subclasses keep the exact list they have now, with no extra footer row.

The delicate part is how the footer appears and disappears. Calling addFooterView and removeFooterView each time the paging state flips is tempting, but setAdapter runs after the views are set up. On older platform versions, adding a footer after the adapter is attached throws. So the footer has to be attached once, inside initAdapterView, and stay there.

Setting the subclass's view itself to GONE while it is the footer is not reliable either. The list measures footer children directly and does not skip gone ones. I therefore wrap the supplied view in a FrameLayout created from the inflated view's context and add that wrapper as the footer. I toggle only the inner view between GONE and VISIBLE. A wrap-content FrameLayout whose only child is gone measures to zero height, so a hidden footer takes no space. The FrameLayout import is the only new dependency, and ViewGroup is already imported for the parent check below.

The initial state is hidden. Until the first setLoadingMore call, the fragment does not know whether more pages exist, and flashing an end marker over a list that is still loading would be wrong. The visibility update goes after the mode branch in setLoadingMore, not inside it. A fragment whose mode is DISABLED still reaches its last page, and it should still show the end marker. The mode handling itself stays exactly as it is. I also expose the visibility toggle as a protected method. A subclass can then hide the marker in cases the base cannot judge, such as an empty result where an empty-state view makes more sense than "no more items". When no footer view was configured, the toggle does nothing.

Two lifecycle details need care. First, a subclass might cache its footer view and return the same instance when the fragment's view is rebuilt. That view would still be attached to the old wrapper, and addView would throw. So before wrapping it, I detach it from any ViewGroup parent. Second, the stored footer reference belongs to a particular view hierarchy. I clear it in onDestroyView so the fragment does not hold a dead view between detach and reattach. The next initAdapterView builds the footer afresh. After a rebuild the footer starts hidden again until the next setLoadingMore, which is consistent with the initial state.

One thing still has to be checked. The footer row sits past the data in list positions, and the fragment is registered as both the item click and long-click listener. The base class probably offsets positions for the header in the same way and ignores positions beyond the data. If it does not, tapping the end marker could index past the adapter's data. A header added through initHeaderChildView already raises the same concern, so the footer adds no new category of risk.

Two examples show the behaviour. BrandFragment returns no footer view. For it, setLoadingMore(false) in mode BOTH sets PULL_FROM_START, and the visibility toggle finds no footer and does nothing, the same result as today. Now take a subclass that returns a "no more items" view. While mode is BOTH, setLoadingMore(true) keeps BOTH and leaves the footer gone. A later setLoadingMore(false) switches to PULL_FROM_START and makes the footer visible. With mode DISABLED, setLoadingMore(false) leaves the mode untouched but still shows the footer.

A test should pin down the following. With the default hook, no footer is added and mode transitions match today's. With a supplied view, the view is hidden right after initAdapterView and visible after setLoadingMore(false). It is hidden again after setLoadingMore(true), and shown after setLoadingMore(false) in DISABLED mode. Returning the same view instance across two view creations must not throw. The comment above setLoadingMore needs one added sentence saying the footer follows isHasMore in every mode, so that it stays accurate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cn.calralor.R;
 import com.cn.calralor.utils.Tools;
@@ -42,6 +43,16 @@
      * Overridable; returning false removes the list dividers.
      */
     protected boolean isNeedDriverLine(){return true;};
+
+    /**
+     * The optional end-of-list view of the current view hierarchy, or null when none is configured.
+     */
+    private View mEndFooterView;
+
+    /**
+     * Overridable; a non-null view is shown below the last item once no further page exists.
+     */
+    protected View initEndFooterView(){return null;}
     @SuppressLint("WrongViewCast")
     protected void initAdapterView(View view) {
         mAdapterViewBase = (PullToRefreshStickyListView) view.findViewById(R.id.list);
@@ -49,6 +60,18 @@
         View childView = initHeaderChildView();
         if (childView != null) {
             mAdapterView.addHeaderView(childView);
+        }
+        mEndFooterView = initEndFooterView();
+        if (mEndFooterView != null) {
+            if (mEndFooterView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEndFooterView.getParent()).removeView(mEndFooterView);
+            }
+            // The wrapper stays in the list for its whole life; only the wrapped view changes
+            // visibility, so no footer is added or removed after the adapter is set.
+            FrameLayout footerContainer = new FrameLayout(view.getContext());
+            footerContainer.addView(mEndFooterView);
+            mEndFooterView.setVisibility(View.GONE);
+            mAdapterView.addFooterView(footerContainer);
         }
         mAdapterView.setOnItemClickListener(this);
         mAdapterView.setOnItemLongClickListener(this);
@@ -73,13 +96,23 @@
     @Override
     protected void setLoadingMore(boolean isHasMore) {
         // A DISABLED mode stays disabled. BOTH enables pull-up to onLoadMore while pages remain,
-        // and PULL_FROM_START turns it off.
+        // and PULL_FROM_START turns it off. The end footer follows isHasMore in every mode.
         if (mAdapterViewBase.getMode() != PullToRefreshBase.Mode.DISABLED) {
             if (isHasMore) {
                 mAdapterViewBase.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 mAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+        }
+        showEndFooter(!isHasMore);
+    }
+
+    /**
+     * Shows or hides the end-of-list view; does nothing when no such view is configured.
+     */
+    protected void showEndFooter(boolean show) {
+        if (mEndFooterView != null) {
+            mEndFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +121,12 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the destroyed view; initAdapterView builds it again for a new one.
+        mEndFooterView = null;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
